The check-in tests only cover a courier who confirms. A courier can also tap a cluster, see the confirmation dialog and close it without agreeing, and nothing pins down what happens then. If the screen checked the courier in on the tap itself, the present tests would still pass, and a mistaken tap would put someone on shift in the wrong cluster.

Please cover the case where the confirmation is closed unanswered: the worker's cluster and courier status on the server must stay as they were, and the screen must not report success. Everything checked today must still be checked.

The check-in test checks the courier out, launches CheckInActivity, feeds it a position, taps the "Север" row and goes straight on to press the positive button. Its own comment says that this first press confirms the check-in, and that the server state and RESULT_OK are checked after the success dialog is dismissed. So the only path it follows is the one where the courier agrees.

That leaves a gap at the dialog itself. Suppose the screen sent the check-in as soon as the row was tapped and showed the dialog only for form. The existing test would press the positive button, look at the server afterwards and find the courier in the cluster, exactly as it does for a correct screen. The confirmation step exists to catch a mistaken tap, so the outcome without an answer deserves its own case.

The new case is courierCancelsClusterConfirmation. It logs in as courier2, checks out and reads clusterId and courierStatus before the screen opens. Then it taps the cluster, waits for the dialog and cancels it. I compare with the earlier values instead of writing expected ones, because I don't want to assume how the server represents a courier without a cluster: the field may be null or missing, and calling asString on it could fail. Reading the two values before the tap matters, since a value read afterwards would already contain the effect of a check-in sent by the tap.

To close the dialog I could press the negative button through clickDialog, which is the closest match to how the confirmed case works. That would assume that such a button exists, and the present test only establishes a positive one. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() needs no button and corresponds to the courier pressing back. The wait before it requires the latest dialog to be showing, so a dialog that was dismissed earlier doesn't satisfy it. Idling the main looper afterwards lets any cancel listener run before the assertions, because Dialog delivers that callback through a message.

The steps up to the tap are the same in both cases: launch, locate at 55.7600, 37.6000 until the adapter holds 8 items, scroll to position 7 and tap "Север". I move them into tapNorthCluster, which returns the activity, because both tests read its result code. shopsAt can't serve here, since it returns only the RecyclerView. Logging in and checking out stay in each test, because the new one has to read the server state between the checkout and the launch. The exact item count and the wait for the row move over unchanged, so the confirmed case still depends on the same conditions.

Take a screen that behaves correctly. At 55.7600, 37.6000 the row is tapped and the dialog is cancelled, so clusterId and courierStatus equal the values read after the checkout, the text "Теперь вы можете брать заказы" is not showing, and the result code is RESULT_CANCELED. Now take a screen that checks in on the tap. The confirmed test still passes, whereas the new one fails on clusterId once the server has handled the request, because the field has moved away from its value after the checkout.

There is one limit. A request sent on cancellation could still be in flight when the worker is read, and idling the looper does not wait for a background call. A fixed sleep would slow every run without giving a guarantee, so I accept that. RESULT_CANCELED is also an activity's default result, so that assertion only rules out RESULT_OK having been set. The comparison of the server values is the stronger check.

The opening comment also has to change. It says that the check-in test does the launch-and-locate step inline, which is no longer true once two tests share tapNorthCluster. The reason it gives, needing the activity for its result code, still holds and now explains why there are two helpers. Apart from that, the case needs only two imports, Looper and ShadowDialog, and both come from Android and Robolectric, which the tests already use.

@@ -1,14 +1,15 @@
 /*
  * Drives CheckInActivity under Robolectric with a logged-in test session. Each test logs in as a
  * seeded worker, launches the screen and feeds it a device position until the list fills. It then
- * checks which rows appear, or what the server holds after a check-in. shopsAt is the
- * launch-and-locate step shared by the two listing tests. The check-in test does that step inline,
- * because it needs the activity itself to read its result code.
+ * checks which rows appear, or what the server holds after a confirmed or cancelled check-in.
+ * shopsAt is the launch-and-locate step shared by the two listing tests. The two check-in tests
+ * share tapNorthCluster, because they need the activity itself to read its result code.
  */
 package com.talvomex.worker.checkin
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.talvomex.worker.R
 import com.talvomex.worker.SessionTestBase
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** D1–D3: shops (and for couriers clusters) near the device's position, checking in to a cluster. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,14 +59,7 @@
         // Checking out first means a cluster the courier is already in does not change what the
         // screen offers.
         api("POST", "worker/shops/checkout")
-        val a = launch(CheckInActivity::class.java).get()
-        val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The wait is for exactly 8 items at this position, so index 7, scrolled to next, is the
-        // last row.
-        locateUntil(55.7600, 37.6000) { list.adapter?.itemCount == 8 }
-        list.scrollToPosition(7)
-        waitUntil { texts(list).any { it.contains("Север") } }
-        clickRow(list, "Север")
+        val a = tapNorthCluster()
         // The first positive button confirms the check-in. The second dismisses the success
         // dialog, after which the server state and RESULT_OK are checked.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
@@ -75,6 +70,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
+    @Test
+    fun courierCancelsClusterConfirmation() {
+        loginAs("courier2", "courier123")
+        api("POST", "worker/shops/checkout")
+        // Read before the tap, so that a check-in sent by the tap itself shows up as a difference.
+        val clusterBefore = worker("w-courier-2")["clusterId"]
+        val statusBefore = worker("w-courier-2")["courierStatus"]
+        val a = tapNorthCluster()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancelling is what the back key does. Idling lets any cancel listener run.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogShows("Теперь вы можете брать заказы"))
+        assertEquals(clusterBefore, worker("w-courier-2")["clusterId"])
+        assertEquals(statusBefore, worker("w-courier-2")["courierStatus"])
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    /** Launches the screen and taps the "Север" cluster, which leaves its confirmation open. */
+    private fun tapNorthCluster(): CheckInActivity {
+        val a = launch(CheckInActivity::class.java).get()
+        val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The wait is for exactly 8 items at this position, so index 7, scrolled to next, is the
+        // last row.
+        locateUntil(55.7600, 37.6000) { list.adapter?.itemCount == 8 }
+        list.scrollToPosition(7)
+        waitUntil { texts(list).any { it.contains("Север") } }
+        clickRow(list, "Север")
+        return a
+    }
+
     private fun shopsAt(lat: Double, lng: Double): RecyclerView {
         val list = launch(CheckInActivity::class.java).get().findViewById<RecyclerView>(R.id.mRecyclerView)
         locateUntil(lat, lng) { list.childCount > 0 }
